When writing the downloaded destination or pass entries to the local database fails, the base data still counts as synced, so the app can carry on with an emptied or half-filled table. Such a failure should be reported to the user and not treated as a completed download.

The base data reply is written in two steps, Dest and then PassGet, and each step deletes the old rows before saving the new ones. Each has its own catch for DbException that only prints the stack trace. Execution then falls through to sync_base = true and message 1, so a failed write looks exactly like a good one. The old rows may already be gone by then, which makes the silence costly.

Take an fdest of three entries where saving the second one throws. Today Dest is left with one row, the trace goes to the log, sync_base becomes true and message 1 is sent. With the new lines the table is in the same state, but sync_base is not set, errMsg holds the exception's message and 993 is sent in place of 1. When every save works, or when both lists are empty, the outcome is the same as now: the flag is set and message 1 goes out.

I could drop the inner catches and let the exception travel outwards, but a Dest failure would then skip PassGet, which today is still written. I prefer to keep both attempts and remember whether either failed. That also gives one message at the end even if both fail, with errMsg carrying the later text. I reuse 993 because it is probably already the code for an exception while handling a reply; 994 would wrongly blame the server. Wrapping each replacement in a transaction would protect the old rows too, but that is a separate concern from reporting the failure honestly.

The comments saying that the exception is only printed and that the flag is set regardless become false, so they have to change as well. A test should make a Dest save fail and check that sync_base stays false and 993 arrives without message 1, then do the same for PassGet. The existing start flow test waits for all three sync flags, so it also covers the successful path.

@@ -216,20 +216,23 @@
 						if (success) {
 							Log.e("result", "result=" + result);
 							JSONObject jsonResponse = JSON.parseObject(result);
+							boolean tablesSaved = true;
 							// Each list replaces its table only when it is non-empty. For example,
 							// fdest [] or a missing fdest leaves the earlier Dest rows in place.
 							List<Dest> list = JSON.parseArray(jsonResponse.getString("fdest"), Dest.class);
 							if(list!=null && list.size()>0){
 								try {
 									// Old rows are deleted before the new ones are saved. If a
-									// save fails partway, the DbException is only printed, so the
-									// table may hold part of the new list.
+									// save fails partway, the table may hold part of the new list,
+									// and the base data does not count as synced.
 									db.delete(Dest.class);
 									for(Dest d : list){
 										db.save(d);
 									}
 								} catch (DbException e) {
 									e.printStackTrace();
+									errMsg = e.getMessage();
+									tablesSaved = false;
 								}
 							}
 							
@@ -242,12 +245,19 @@
 									}
 								} catch (DbException e) {
 									e.printStackTrace();
+									errMsg = e.getMessage();
+									tablesSaved = false;
 								}
 							}
 							
-							// Set even when a database write above failed.
-							sync_base = true;
-							myHandler.sendEmptyMessage(1);
+							// Set only when no database write above failed; a failure is reported
+							// as 993 instead.
+							if (tablesSaved) {
+								sync_base = true;
+								myHandler.sendEmptyMessage(1);
+							} else {
+								myHandler.sendEmptyMessage(993);
+							}
 							
 						} else {
 							String errCode = jsonUtil.jsonReturnErrCode(result);
